The goods page check in the request-rules tests is too easy to satisfy. It seeds a single record, asks for that record's category and takes the first page of ten, so a listing that ignored the category, the page number or the page size would still pass. We want the tests to pin that a page holds only goods of the category asked for, that consecutive pages together give every record exactly once, and that a page beyond the last one comes back empty instead of as an error. The existing single-record check must stay as strict as it is.

The page check today is pageRequestAnswersWhatWasAdded. It seeds the stub server with one goods record, 猫抓板 in category 7110, puts current 1, size 10 and goodsCategoryId 7110 into a query, and calls getGoodsList on a GoodsViewModel. It then waits for either a page or a list error, requires that there is no error, and requires exactly one record with the right name.

That proves a seeded record makes the round trip, but it says very little about the query. Three values go out, and with this data none of them can change the answer. There is nothing in another category to leave out, nothing after the first page to hold back, and one record is far below a limit of ten. The cause is the seed data, not the assertions, which are strict enough for what they are given.

A concrete case makes this plain. Suppose goodsCategoryId gets lost on its way out and the listing returns everything it has. With the present data everything is 猫抓板, so the size is 1, the name matches and the test passes. With 猫砂 seeded in 7120 and 狗粮 in 7121, the same fault gives two names for 7120 where only 猫砂 is expected, and the check fails.

The page number behaves the same way. If current is ignored, asking for page 1 today still gives page 1. With three records in category 7130 and a size of 2, the second page must hold one record. A listing stuck on the first page would return two, so the size assertion catches it. If size were ignored instead, the first page would hold three and the assertion before it would fail.

I want three further cases next to the existing one: two categories side by side, two consecutive pages of one category, and a page past the end. Writing each out in the present style would repeat the query map, the wait and the error check every time, and the part that differs would get lost. So the seeding and the asking move into small private helpers, and each test is left with its data and its expectation.

The asking helper, goodsNames, returns the names on a page as a list of strings. I prefer that to handing back the page object because names are what the present test already compares, through getGoodsName, and a plain list can be compared whole. For the existing case, comparing with a one-element list holding 猫抓板 covers both former assertions: a second record or a different name makes the lists unequal. The check that goodsListError holds nothing moves into the helper and still runs before the records are read.

Each call to goodsNames builds its own GoodsViewModel. Reusing one model across pages looks tempting, since a screen probably does that while scrolling, but the wait condition is that goodsPage or goodsListError holds a value. After the first page that is already true, so a second wait on the same model could end at once and read the old page. A fresh model starts without a page, and the wait keeps its meaning.

Seeding goes through goodsJson, which writes one record, and seedGoods, which joins records into one goods array. Only the id, category and name vary; the sale score of 120 and the inventory of 3 stay as the present record has them. For the existing test the text sent to the stub server comes out the same as now. Sending several records in a single array also means I do not have to rely on how repeated calls to add combine.

For the consecutive pages I avoid asserting which record sits on which page. The query names no order, so a test that fixed one would claim a rule nobody has stated. Instead it checks that the pages hold two and one records, and that the names from both, taken as a set, equal the three seeded names. Three names in total making a set of three means none is repeated and none is missing.

The order between pages still matters in one respect. If the listing shuffled between requests, a record could turn up twice while another vanished, and the set comparison would fail. That is a failure I would want, because someone paging through the goods would see exactly that: one item twice and another never.

The page past the end is the case a scrolling list runs into. With one record, 猫爬架, in category 7140 and a size of 10, page 1 must hold it and page 2 must be an empty list. The helper also insists that no list error is set, so an empty page and a failure cannot be confused. I ask for page 1 in the same test so that the empty answer cannot come from a seed that never arrived.

All of this rests on the stub server applying goodsCategoryId, current and size as the real listing does. The present query already sends all three, so it probably does, but it has to be checked when the new tests first run. If the stub ignores one of them, the right answer is to teach it that rule, not to weaken the expectation here.

Each test uses category numbers of its own, 7110, 7120 and 7121, 7130 and 7140, and goods ids that do not overlap. The stub is probably cleared between tests, but with separate categories the results do not hang on that as long as the category is respected. Every test also calls AppHost.agree first, as the existing one does.

Around the tests, the import list needs the collection classes that the helpers and comparisons use, and the opening comment and the class comment should say what the page checks now cover. The comment promising that a page query yields the seeded records would otherwise be accurate but too narrow. No application code is involved, and the signing, token, refusal and timeout tests have no reason to move.

@@ -3,7 +3,8 @@
  * NetParamsUtil.dealParams stamps and signs a body, that a request sent with an expired token
  * still gets answered once the token is replaced, and that a server refusal's own message reaches
  * a view model's LiveData. It also checks that a page query yields the records seeded on the stub
- * server, and which exceptions count as timeouts. The signing test recomputes the signature with
+ * server, keeps to the category, page number and page size it names, and answers an empty page
+ * past the end. Last, it checks which exceptions count as timeouts. The signing test recomputes the signature with
  * its own helpers instead of reading it back from the code under test.
  */
 package com.zalreren.pethelper;
@@ -23,9 +24,14 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.TimeoutCancellationException;
 
@@ -35,7 +41,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job SA9 and the rules every request rests on: signing, token refresh, server errors, retries, pages. */
+/**
+ * Job SA9 and the rules every request rests on: signing, token refresh, server errors, retries,
+ * pages and the category they are asked for.
+ */
 public class ServerCallRulesTest extends AppTestCase {
 
     /**
@@ -62,6 +71,40 @@
             }
         }
         return text.append("SECRET_KEY=YOUR_APP_SECRET_KEY").toString();
+    }
+
+    /**
+     * Writes one goods record as the stub server takes it. Only the id, category and name vary,
+     * since those are what the page tests tell records apart by.
+     */
+    private static String goodsJson(String goodsId, String categoryId, String goodsName) {
+        return "{\"goodsId\":\"" + goodsId + "\",\"goodsCategoryId\":\"" + categoryId + "\","
+                + "\"goodsName\":\"" + goodsName + "\",\"goodsSaleScore\":\"120\",\"goodsInventory\":3}";
+    }
+
+    /** Seeds the stub server with all the given goods records in one call. */
+    private static void seedGoods(String... records) {
+        AppHost.server().add("{\"goods\":[" + String.join(",", records) + "]}");
+    }
+
+    /**
+     * Asks for one page of a category and returns the goods names on it, in the order they came.
+     * A list error fails the test. Each call uses a model of its own, because a model that already
+     * holds a page would end the wait at once.
+     */
+    private static List<String> goodsNames(String categoryId, int current, int size) {
+        GoodsViewModel model = new GoodsViewModel();
+        Map<String, String> query = new HashMap<>();
+        query.put("current", String.valueOf(current));
+        query.put("size", String.valueOf(size));
+        query.put("goodsCategoryId", categoryId);
+        model.getGoodsList(query);
+
+        AppHost.waitUntil(() -> model.getGoodsPage().getValue() != null || model.getGoodsListError().getValue() != null);
+        assertEquals(null, model.getGoodsListError().getValue());
+        List<String> names = new ArrayList<>();
+        model.getGoodsPage().getValue().getRecords().forEach(it -> names.add(it.getGoodsName()));
+        return names;
     }
 
     @Test
@@ -125,23 +168,49 @@
     @Test
     public void pageRequestAnswersWhatWasAdded() {
         AppHost.agree();
-        // Seeds the stub server with one goods record in category 7110. The query below asks for
-        // that category's first page of ten.
-        AppHost.server().add("{\"goods\":[{\"goodsId\":\"88110\",\"goodsCategoryId\":\"7110\","
-                + "\"goodsName\":\"猫抓板\",\"goodsSaleScore\":\"120\",\"goodsInventory\":3}]}");
-
-        GoodsViewModel model = new GoodsViewModel();
-        Map<String, String> query = new HashMap<>();
-        query.put("current", "1");
-        query.put("size", "10");
-        query.put("goodsCategoryId", "7110");
-        model.getGoodsList(query);
-
-        AppHost.waitUntil(() -> model.getGoodsPage().getValue() != null || model.getGoodsListError().getValue() != null);
-        assertEquals(null, model.getGoodsListError().getValue());
+        seedGoods(goodsJson("88110", "7110", "猫抓板"));
+
         // The page must hold exactly the one seeded record, with its name intact.
-        assertEquals(1, model.getGoodsPage().getValue().getRecords().size());
-        assertEquals("猫抓板", model.getGoodsPage().getValue().getRecords().get(0).getGoodsName());
+        assertEquals(Collections.singletonList("猫抓板"), goodsNames("7110", 1, 10));
+    }
+
+    @Test
+    public void pageRequestKeepsToTheCategoryItAsksFor() {
+        AppHost.agree();
+        seedGoods(goodsJson("88120", "7120", "猫砂"), goodsJson("88121", "7121", "狗粮"));
+
+        // Both records would fit on one page of ten, so only the category can keep them apart.
+        assertEquals(Collections.singletonList("猫砂"), goodsNames("7120", 1, 10));
+        assertEquals(Collections.singletonList("狗粮"), goodsNames("7121", 1, 10));
+    }
+
+    @Test
+    public void consecutivePagesGiveEveryRecordOnce() {
+        AppHost.agree();
+        seedGoods(goodsJson("88130", "7130", "牵引绳"),
+                goodsJson("88131", "7130", "宠物窝"),
+                goodsJson("88132", "7130", "自动喂食器"));
+
+        List<String> first = goodsNames("7130", 1, 2);
+        List<String> second = goodsNames("7130", 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+
+        // The query names no order, so the test does not say which record is on which page. Three
+        // names that make a set of three leave no room for a repeated or a missing record.
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertEquals(new TreeSet<>(Arrays.asList("牵引绳", "宠物窝", "自动喂食器")), new TreeSet<>(all));
+    }
+
+    @Test
+    public void pagePastTheEndIsEmptyAndNotAnError() {
+        AppHost.agree();
+        seedGoods(goodsJson("88140", "7140", "猫爬架"));
+
+        // The first page shows that the seed arrived, so the empty second page means the end.
+        assertEquals(Collections.singletonList("猫爬架"), goodsNames("7140", 1, 10));
+        assertEquals(Collections.emptyList(), goodsNames("7140", 2, 10));
     }
 
     @Test
